The start tests cover only two of the four ways the splash can go: a first start with every permission granted, and a later start with two permissions denied. A later start with everything granted is never timed or checked for not asking. A first start with everything denied is never run. Nothing pins which permissions the splash asks for. The shared helpers used by later tests are also untested: the depth-first tree search, startMain and row. The start paths and these helpers should be pinned down, so that later tests can rely on them.

The file drives the app's start the way a launcher would. `launch()` resolves the MAIN/LAUNCHER activity and takes it to visible. Then the looper is advanced and the test follows which activity comes next. Two tests exist. `firstStartGrantedPassesSplashAndGuideToMain` grants `SPLASH_PERMISSIONS` before launch, passes the splash after 2000 ms, closes the guide at pager index 3 and ends on main with the feed and the update dialog. `laterStartDeniedLeadsToMainAndRefreshesUser` marks the version as seen and answers the permission request with denied, granted, denied. It shows that the splash finishes exactly 2000 ms after the result, and that main comes without the guide.

That leaves clear holes. The two remaining combinations are never exercised. The comment on `SPLASH_PERMISSIONS` promises that granting them all lets the splash go on without a request, but no test checks that `getLastRequestedPermission()` stays empty in that case. The same comment calls the array "the permissions the splash asks for", yet the denied test reads `request.requestedPermissions` only to pass it back. If the splash started asking for a fourth permission, or asked in a different order, the hard-coded three-element result array would quietly mismatch and nothing would fail.

The helpers are described as shared with other tests, and their contracts are written in comments. `first` is a pre-order depth-first search that tests the root first. `find` returns null on a miss because `Class.cast` passes null through. A leaf root ends the loop at once. `startMain` gives main with a loaded feed, and `row` returns the bound row at a position. None of these claims is checked. A change from pre-order to breadth-first would still pass the current tests and silently change what `withText` returns in later tests.

I want to cover all of this without copying the guide walk a third time. The guide sequence in the first test runs from `startedActivity(GuideActivity.class)` to `assertTrue(guide.isFinishing())`, with a screenshot in the middle, and a first-start-denied test needs exactly the same steps. I move that sequence into a static helper that takes the screenshot name. It keeps every assertion: close button hidden on the first page, `setCurrentItem(3, false)`, screenshot, close shown, click, guide finishing. The first test calls it with "2-guide", so its checks and its PNG stay as they are. I keep the screenshot unconditional rather than optional, because in the original flow the screenshot's looper idling runs between the page jump and the `isShown()` check. Skipping it in one caller would change the conditions under which the close button is looked up.

For the later start with everything granted, I mirror the timing style of the denied test rather than calling `startMain`. `startMain` idles 2000 ms in one go, so it cannot show that the splash is still open at 1999 ms. The new test marks the version as seen, grants the permissions and launches. It asserts that no permission request was made, then idles 1999 ms and expects `isFinishing()` false, then 1 ms more and expects true. It ends on `startedActivity(MainActivity.class)` and waits for more than 12 feed rows, the same threshold `startMain` uses to tell products from the 5 header rows.

`startMain` and `row` get their own test, since other tests build on them. After `startMain()` the activity must not be finishing and the adapter count must exceed 12. For positions 0, 12 and the last one, `row` must return a view whose parent is `feed(main)`. Position 12 must exist once the count is above 12, so this also pins the threshold comment. The last position shows that `scrollToPosition` plus 100 ms of looper time is enough even far down the feed. If `findViewHolderForAdapterPosition` returned null, `row` would throw, and the test would surface that instead of a later test.

The denied later start gains one line: `assertArrayEquals(SPLASH_PERMISSIONS, request.requestedPermissions)` right after reading the request. That makes the three-element result array meaningful. Index 0 is location, index 1 storage and index 2 phone state, so denied, granted, denied really means location and phone state denied. No existing check is loosened.

The first start with everything denied is new. No permissions are granted and the version is never marked as seen, so it is a first start that asks. The test checks the requested array against `SPLASH_PERMISSIONS` and answers with three `PERMISSION_DENIED`. It then checks the same 1999/1 ms boundary, walks the guide through the shared helper with the screenshot name "6-guide-denied", and ends on main with the feed loaded. This follows the order of the first test: guide first, then main. The helper whose behaviour `startedActivity` provides probably expects that order, since the first test already relies on it. I take no screenshot of the splash here. `screenshot` idles the looper for 20 rounds of 50 ms plus 500 ms, which is 1500 ms, and that would eat into the 2000 ms window being measured.

The tree-search test needs no server or activity. It builds a LinearLayout root with three children: a FrameLayout holding a TextView with text "same", a TextView also with "same", and an EditText with "typed". Under pre-order depth-first search, `find(root, LinearLayout.class)` and `find(root, ViewGroup.class)` both return the root itself. `find(root, TextView.class)` and `withText(root, "same")` return the nested text view, not the shallower sibling, because the first child's whole subtree is searched before the second child. Breadth-first search would give the sibling for the text lookup instead. That is exactly what I want pinned.

The same tree covers the other edge cases. The EditText is a TextView, so `withText(root, "typed")` finds it: its Editable goes through `toString()` and matches. A near miss like "sam" returns null, because the comparison is exact `equals`. `find(root, RecyclerView.class)` returns null without throwing, which checks the `Class.cast` comment. With a leaf as root, `find(shallow, EditText.class)` is null and `withText(shallow, "same")` returns the leaf itself. That covers the loop condition ending at once on a non-ViewGroup after the root test.

Two worked examples show the difference. In the later-start-granted case today, nothing asserts anything at 1999 ms. With the new test, `isFinishing()` must read false there and true at 2000 ms, and `getLastRequestedPermission()` must be null. In the denied case today, a request of four permissions would still be answered with three results and might pass. Now `assertArrayEquals` fails with the array difference first.

The new code needs FrameLayout and LinearLayout from android.widget, and assertArrayEquals, assertNull and assertSame from JUnit's Assert. All of these are standard. Every other call already appears in the file in the same form: `shadowOf(splash).getLastRequestedPermission()`, `onRequestPermissionsResult`, `startedActivity`, `waitUntil`, `feed`, `row` and `screenshot`.

The class Javadoc says the splash is covered with "permissions granted, then denied". I update it to name first and later starts with both answers, plus the helper checks, so it stays true. The public helpers keep their names and signatures: `launch`, `startMain`, `feed`, `row`, `logIn`, `find` and `withText`. Code elsewhere that uses them compiles and behaves as before. The only new shared member is package-private and only adds a way to walk the guide.

A first-start screenshot is written as "6-guide-denied", next to the existing 1 to 5. It adds a file to target/screens/ without overwriting the others, so the picture set stays complete for each path.

@@ -27,6 +27,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.igexin.sdk.PushManager;
@@ -53,15 +55,19 @@
 import java.time.Duration;
 import java.util.function.Predicate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start (README "Start the program"): the manifest's launcher in K3Application,
- * against the test server, through the splash (permissions granted, then denied) to the guide
- * and the main screen with the home feed; PNGs of the screens go to target/screens/.
+ * against the test server, through the splash (first and later starts, permissions granted or
+ * denied) to the guide and the main screen with the home feed; PNGs of the screens go to
+ * target/screens/. The shared helpers (startMain, row, the tree search) are pinned here as well.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -159,6 +165,23 @@
         return null;
     }
 
+    /**
+     * The guide of a first start, over main: the close button is hidden on the first page and
+     * shown once the pager jumps, without animation, to index 3, where that page is drawn to
+     * target/screens/name.png. Clicking close finishes the guide.
+     */
+    static void closeGuide(String name) throws Exception {
+        GuideActivity guide = startedActivity(GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        assertFalse(pager.findViewById(R.id.btn_close).isShown());
+        pager.setCurrentItem(3, false);
+        screenshot(guide.getWindow().getDecorView(), true, name);
+        View close = pager.findViewById(R.id.btn_close);
+        assertTrue(close.isShown());
+        close.performClick();
+        assertTrue(guide.isFinishing());
+    }
+
     @Test
     public void firstStartGrantedPassesSplashAndGuideToMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -194,17 +217,7 @@
         assertTrue(splash.isFinishing());
 
         // 新版本首次启动：引导页在主页之上，关闭引导页回到主页
-        GuideActivity guide = startedActivity(GuideActivity.class);
-        ViewPager pager = guide.findViewById(R.id.viewPager);
-        // The close button is hidden on the first guide page and shown once the pager jumps,
-        // without animation, to index 3.
-        assertFalse(pager.findViewById(R.id.btn_close).isShown());
-        pager.setCurrentItem(3, false);
-        screenshot(guide.getWindow().getDecorView(), true, "2-guide");
-        View close = pager.findViewById(R.id.btn_close);
-        assertTrue(close.isShown());
-        close.performClick();
-        assertTrue(guide.isFinishing());
+        closeGuide("2-guide");
 
         MainActivity main = startedActivity(MainActivity.class);
         waitUntil(() -> feed(main).getAdapter().getItemCount() > 12);
@@ -221,6 +234,39 @@
     }
 
     @Test
+    public void laterStartGrantedAsksNothingAndLeadsToMain() throws Exception {
+        // A later start with every permission granted before launch.
+        AppPreferences.getInstance().isVersionChanged();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SPLASH_PERMISSIONS);
+
+        Activity splash = launch();
+        // Nothing is left to ask, so the splash makes no request.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // The splash timer runs from launch: still open at 1999 ms, finishing at 2000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        // 不是首次启动：直接到主页，没有引导页
+        MainActivity main = startedActivity(MainActivity.class);
+        waitUntil(() -> feed(main).getAdapter().getItemCount() > 12);
+    }
+
+    @Test
+    public void startMainLeavesMainWithLoadedFeedRows() throws Exception {
+        MainActivity main = startMain();
+        assertFalse(main.isFinishing());
+        int count = feed(main).getAdapter().getItemCount();
+        // More than the 5 header rows: the first page of products is in.
+        assertTrue(count > 12);
+        // row scrolls each position into view and gives its bound row, a child of the feed, from
+        // the top, the first product rows and the end of the loaded page.
+        for (int position : new int[]{0, 12, count - 1}) {
+            assertSame(feed(main), row(main, position).getParent());
+        }
+    }
+
+    @Test
     public void laterStartDeniedLeadsToMainAndRefreshesUser() throws Exception {
         // Marking the version as seen makes this a later start, so the splash should lead to main
         // without the guide.
@@ -238,6 +284,9 @@
         // No permissions were granted, so the splash requested them. The test answers that request
         // directly, with two permissions denied and one granted.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The request holds exactly the splash permissions, in order, so the results below answer
+        // location and phone state with denied and storage with granted.
+        assertArrayEquals(SPLASH_PERMISSIONS, request.requestedPermissions);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         waitUntil(() -> "王小明".equals(users.getUser().getTitle()));
@@ -250,6 +299,29 @@
         assertTrue(splash.isFinishing());
         // 不是首次启动：直接到主页，没有引导页
         startedActivity(MainActivity.class);
+    }
+
+    @Test
+    public void firstStartDeniedStillShowsGuideThenMain() throws Exception {
+        // No permissions granted and the version never marked as seen: a first start that asks.
+        Activity splash = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(SPLASH_PERMISSIONS, request.requestedPermissions);
+        // Every permission denied this time.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        // No screenshot of the splash here: its looper time would run into the 2000 ms being
+        // measured. Still open at 1999 ms after the result, finishing at 2000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+
+        // 首次启动：即使全部拒绝，引导页照样出现在主页之上
+        closeGuide("6-guide-denied");
+        MainActivity main = startedActivity(MainActivity.class);
+        waitUntil(() -> feed(main).getAdapter().getItemCount() > 12);
     }
 
     /** A whole window (exact) or a dialog's own size, drawn to target/screens/name.png. */
@@ -284,4 +356,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    @Test
+    public void treeSearchIsPreOrderDepthFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        FrameLayout nested = new FrameLayout(context);
+        TextView deep = new TextView(context);
+        deep.setText("same");
+        nested.addView(deep);
+        TextView shallow = new TextView(context);
+        shallow.setText("same");
+        EditText input = new EditText(context);
+        input.setText("typed");
+        root.addView(nested);
+        root.addView(shallow);
+        root.addView(input);
+
+        // The root itself is tested first.
+        assertSame(root, find(root, LinearLayout.class));
+        assertSame(root, find(root, ViewGroup.class));
+        assertSame(nested, find(root, FrameLayout.class));
+        // The first child's whole subtree comes before the second child, so the deeper text wins
+        // over its parent's later sibling; a breadth-first search would give the sibling.
+        assertSame(deep, find(root, TextView.class));
+        assertSame(deep, withText(root, "same"));
+        // An EditText is a TextView, so withText matches its text as well.
+        assertSame(input, find(root, EditText.class));
+        assertSame(input, withText(root, "typed"));
+        // Misses give null instead of throwing; the text must match exactly.
+        assertNull(find(root, RecyclerView.class));
+        assertNull(withText(root, "sam"));
+        // A leaf as root: only the root itself is tested.
+        assertNull(find(shallow, EditText.class));
+        assertSame(shallow, withText(shallow, "same"));
+    }
 }
